ResourceInfo describes partition sizes as being summed to find where an upload resumes, yet offers no way to get that sum. Each caller must add sizes itself and remember to leave out partitions that are not stored. Provide that total here, so resume points stay consistent.

The comment on `size` says partition sizes are summed to find the resume point, but the class only hands out the raw `size` and, through `getStatus()`, the raw status. The rule joining the two, that a partition counts only when its status is `STATUS_NORMAL`, is left to whoever writes the loop. The upload task already compares `getStatus()` with `STATUS_NORMAL` in more than one place, so the rule is live, and a sum that forgets it would resume too far along.

I want a static `sumStoredSize` next to `getStatus()`. A boolean instance method for the status test would be smaller, but callers would still write the loop, and a getter-shaped method on a model class could be picked up by a bean-style serializer, if one is in use; that would have to be checked. A static method that takes an argument avoids the question. Taking an `Iterable<ResourceInfo>` lets a list of query results go in directly and needs no import.

Take two partitions, one of size 1000 with `STATUS_NORMAL` and one of size 400 with `STATUS_DELETE`. Adding up `size` alone, as the present comment suggests, gives 1400; the new method gives 1000. If both are normal, both ways give 1400. A null or empty collection gives 0, meaning start from the beginning, and a null entry is skipped like any other absent partition. The total is a `long`, matching `size`.

One limit belongs in the method's comment: the sum ignores order, so it is a true offset only when the stored partitions follow each other without a gap. Spotting a gap stays with the caller. The `size` comment should point to the new method so the two descriptions stay together. Tests should pin down the mixed-status case, a status that is neither constant, a null entry, and the null and empty collections. Existing callers keep working, since the getters beside it stay as they are.

@@ -30,7 +30,8 @@
 	public String userUniId;
 	public String mimeType;
 	/**
-	 * Byte length. For partitions, these sizes are summed to find the resume point.
+	 * Byte length. For partitions, these sizes are summed to find the resume point; see
+	 * {@link #sumStoredSize}.
 	 */
 	public long size;
 	public String filePath;
@@ -90,6 +91,24 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Adds up the sizes of the stored partitions. The sum is the resume point as long as those
+	 * partitions follow each other without a gap. Any status other than STATUS_NORMAL counts as
+	 * absent, and a null or empty collection gives 0.
+	 */
+	public static long sumStoredSize(Iterable<ResourceInfo> partitions) {
+		long total = 0;
+		if (partitions == null) {
+			return total;
+		}
+		for (ResourceInfo partition : partitions) {
+			if (partition != null && partition.status == STATUS_NORMAL) {
+				total += partition.size;
+			}
+		}
+		return total;
 	}
 
 	public String getSystemFileName() {
